The web link dialog opens the soft keyboard in a forced mode and only hides it again when Create succeeds. Closing it with Cancel, the back key or a touch outside leaves the keyboard on screen over whatever fragment called it, with no field left to type into. Because the keyboard is toggled rather than shown, a keyboard that is already up gets closed when the dialog opens, and a dialog rebuilt after a configuration change flips it again. The keyboard should be visible while the dialog is open and gone after it closes, however it closes.

Today `onCreateDialog` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` on the activity's `InputMethodManager`. Only the create branch of `onClick` hides the keyboard again, by calling `hideSoftInputFromWindow` with the field's window token before `dismiss()`. The cancel branch only calls `dismiss()`. Back-key and outside-touch dismissals go through the dialog's own cancel handling and never reach `onClick`. The header comment and the inline comment both describe this: only the create path hides the keyboard.

Two things go wrong, and they share one cause. First, `SHOW_FORCED` tells the input method that the user asked for the keyboard explicitly, so it stays up until something explicitly hides it. Nothing does that on the cancel, back or outside-touch paths, so after those the keyboard hangs over the calling screen. The caller builds this dialog through `OpenWebSiteDialog.newInstance(title)` from a shared helper, so the calling screen is probably an ordinary list or browser screen with nothing to type into. Second, `toggleSoftInput` toggles. If an input method is already showing when the dialog is built, for example because the caller had a focused text field, the call hides it instead of showing it. `onCreateDialog` also runs again when the dialog fragment is restored after rotation, and each run flips the state once more.

Take two cases. In the first, the keyboard is down and the user opens the dialog and taps Cancel. Today the toggle forces the keyboard up and the cancel branch dismisses without touching it, so the keyboard stays open on the underlying screen. With the fix, the dialog's window asks for the keyboard, the cancel branch hides it through the still-attached field before dismissing, and the underlying screen ends up with no keyboard. In the second, a keyboard is already up when the dialog is built. Today the toggle hides it, and the user has to tap the field to type a link. With the fix, the window state asks for it to be visible, so it stays visible.

The cleanest way to get the keyboard up for a dialog is to let the dialog's own window ask for it. I create the `AlertDialog` from the builder and, if `getWindow()` is non-null, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it. That ties the keyboard's visibility to the dialog window having focus rather than to a global forced state, and it is idempotent: building the dialog twice does not flip anything. The builder's view contains an `EditText`, so the alert dialog should allow the input method to attach. I keep `et_folder_name.requestFocus()` so the field is the focused editor when the window comes up.

I considered keeping the toggle and hiding the keyboard on every exit path. That still leaves the toggle problem when a keyboard is already up, and it fights the forced flag. I also considered `showSoftInput` on the field with an implicit flag. That needs the view attached to a window, which it is not yet inside `onCreateDialog`, so it would need to be posted or hooked to an on-show listener. The window soft input mode is simpler and is meant for exactly this.

For hiding, I pull the create branch's inline code into one private `hideKeyboard()` helper. It gets the `InputMethodManager` from the field's own context rather than from `getActivity()`, so it does not depend on the fragment still being attached. It returns early if `et_folder_name` has not been set yet. The create branch calls it before `dismiss()` as before, and the cancel branch now calls it before `dismiss()` too. On both buttons the field is still attached to the dialog window at that moment, so the token is valid.

Back-key and outside-touch dismissals never reach `onClick`, so I also override `onDismiss(DialogInterface)` to call `hideKeyboard()` before delegating to `super.onDismiss(dialog)`. The dialog's dismiss callback probably arrives after its window has been removed, so the token may already be stale there, and `hideSoftInputFromWindow` just returns false in that case without side effects. It works as a fallback. The main guarantee on those paths is that the keyboard is no longer forced, so the system drops it when focus leaves the dialog window. The explicit hides on the buttons cover the paths I control directly.

On the create path, hiding now happens in the helper, then in `onDismiss` once the dismissal completes. The second call is harmless. The text is still read from `et_folder_name` after `dismiss()` and passed to `onDialogFolderNameClickListener.onDialogClick` unchanged, so callers get the same string as today. The emptiness check and the "Enter website link" toast on empty input stay exactly as they are. Validating the link is a separate concern and is not part of this fix.

The imports change slightly. `android.content.DialogInterface` is needed for the `onDismiss` override and `android.view.WindowManager` for the soft input constant. `Service` stays, because the helper still uses `Service.INPUT_METHOD_SERVICE` the same way the file does now. `getActivity()` is no longer used to reach the input method manager, which also removes a possible null dereference if the dialog is rebuilt while detached, though that is a side effect and not the aim.

Comments need to follow. The file header says Cancel only dismisses and that the keyboard is forced open and hidden before the text is handed over. I reword it to say that the keyboard is requested through the dialog's window and hidden whenever the dialog closes, by Create, Cancel, the back key or a touch outside. The inline comment in `onCreateDialog` about forcing the keyboard goes away with the toggle. The comment in the create branch about the keyboard having been forced open is rewritten to match the helper.

A test should pin down the exit paths. With a fragment that implements the listener as target, open the dialog, tap Cancel and check that the input method is not active for any window afterwards. Do the same after pressing back and after touching outside. Open the dialog while another field already shows the keyboard and check that the keyboard is still showing once the dialog is up. Rotate with the dialog open and check that the keyboard is still visible rather than flipped off.

Edge cases mostly reduce to null safety in the new helper and in the window lookup. `getWindow()` on a freshly created `AlertDialog` should be non-null, but I guard it anyway. If `onDismiss` somehow runs before `onCreateDialog` has assigned the field, the helper returns without doing anything. Nothing about the arguments, the title handling, the target-fragment cast in `onCreate` or the listener contract changes, and `newInstance(title)` keeps its signature.

@@ -2,17 +2,20 @@
  * Asks for a web link in a single text field and passes the entered text to the target fragment
  * through OnDialogFolderNameClickListener. The title comes from newInstance, and the field's hint
  * is set in code to the web-link string. Cancel only dismisses. Create accepts any non-empty text
- * unchanged, with no format check, and shows a toast on empty input. The soft keyboard is forced
- * open when the view is built and hidden again before the text is handed over.
+ * unchanged, with no format check, and shows a toast on empty input. The soft keyboard is requested
+ * through the dialog's own window when the dialog is built and is hidden again whenever the dialog
+ * closes, whether by Create, Cancel, the back key or a touch outside.
  */
 package com.vellerex.calculatorvault.dialog_fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +76,6 @@
         et_folder_name.setHint(getString(R.string.tye_web_link));
         et_folder_name.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open so the user can type immediately; only the create path hides
-        // it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
 
         tv_create = dialogView.findViewById(R.id.tv_create);
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -88,13 +86,21 @@
         tv_cancel.setOnClickListener(this);
         tv_create.setOnClickListener(this);
 
-        return mDialogBuilder.create();
+        AlertDialog dialog = mDialogBuilder.create();
+        // The keyboard is requested through the dialog's own window instead of being forced open,
+        // so it shows while the dialog has focus, is not flipped off when it is already up, and is
+        // not left behind once the dialog closes.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
 
@@ -102,10 +108,9 @@
                 // Only emptiness is checked: a single space or any text that is not a link is
                 // passed through as entered.
                 if (!et_folder_name.getText().toString().isEmpty()) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before dismissing because it was forced open; the
-                    // listener then gets the text after the dialog closes.
-                    imm.hideSoftInputFromWindow(et_folder_name.getWindowToken(), 0);
+                    // The keyboard is hidden while the field is still attached to the dialog
+                    // window; the listener then gets the text after the dialog closes.
+                    hideKeyboard();
                     dismiss();
                     onDialogFolderNameClickListener.onDialogClick(et_folder_name.getText().toString());
                 } else {
@@ -114,4 +119,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back-key and outside-touch dismissals never reach onClick, so the keyboard is also
+        // hidden here; on the button paths this second call is harmless.
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    private void hideKeyboard() {
+        if (et_folder_name == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_folder_name.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_folder_name.getWindowToken(), 0);
+        }
+    }
 }
